The live question screen plays a tic sound on every second of the countdown, including the three redirect ticks, and another sound on every answer. A player who is in a quiet place, or just finds the tic annoying, has no way to turn this off short of muting the whole phone. A player should be able to switch these sounds off from the live screen and back on again. The choice should take effect at once and still hold for the following question sets. A player who never touches it should hear exactly what they hear today.

Today the countdown loop in updateExpireTimer calls startTicTicSound on every tick where secondsLeft is above -1. That method stops and releases whatever player exists, creates a new MediaPlayer for the "tictic" raw resource and starts it. onUserAnswer does the same for the "answer" resource. Nothing consults any setting before either sound starts. The only point at which the sound is stopped without a new one starting is onPause, which runs when the controller is torn down or when showNextSchedule hands off to the next screen.

Take a set that ends in 90 seconds. The first tick shows 00:01:30, and the loop keeps reposting itself until secondsLeft reaches -1. On every one of the ticks where secondsLeft is 90 down to 0 the tic restarts, so that is 91 tic sounds, plus one answer sound for each answer. There is no way to get fewer than that. Since the timer is the heartbeat of the screen, that relentless tic is the most obvious thing to make optional.

I want a single sound choice owned by the controller, held in a boolean soundEnabled that defaults to true. Both sounds will go through one private playSound(name) helper. It always stops the current player first, as both call sites do today, and then returns early without creating a player when sounds are off. startTicTicSound and onUserAnswer each collapse to one call. That way a future sound cannot bypass the choice, and the two copies of the stop-release-create-start sequence stop drifting apart.

Stopping the player moves into a private stopSound helper: stop, release, then null. onPause already releases and nulls. onUserAnswer and startTicTicSound today release without nulling, but they immediately reassign mediaPlayer, so nulling there changes nothing observable. The helper is used by onPause, by playSound, and by the setter when the player mutes. The onPause comment about releasing and nulling moves into the helper, where it stays true.

The choice has to survive between sets. The activity builds a fresh LiveQuestionController and calls onCreateController for each set, so a field alone would reset to on with every new set. I persist the flag in its own preferences file, under a key of its own, rather than in "Question" or Constants.QuePref. Those two hold per-question answers keyed by question id. createNotAnswered, gameStartRequired and getCompletedQuestion all read them, and a stray key there is exactly the kind of thing I don't want to mix into stored answer data. onCreateController reads the flag right after this.activity is assigned and before onResume runs. Order matters here, because onResume calls updateExpireTimer, which plays the first tic immediately. Reading the flag later would let one tic slip through on every new set.

For writing the flag I use apply instead of commit. createNotAnswered uses commit because the next screen must see the "No Answer" entries synchronously. The sound flag has no such reader. It is written from a tap on the UI thread, and the in-memory field is already updated, so there is nothing to wait for.

The player needs a way to reach the switch, and I can only work with views the layout already has. The countdown text, tv_questionExpiresInTime, is where the tic obviously comes from and is always visible while the set is open. Tapping it is the natural place to toggle. onResume gains a call to a small initSoundToggle method after updateExpireTimer. It sets an anonymous View.OnClickListener on that view, matching the anonymous Runnable style already in the file, which calls setSoundEnabled(!soundEnabled). As feedback I dim the countdown to half alpha while sounds are off and restore it to full when they are on. That state is also applied once on setup, so a muted player sees a dimmed timer as soon as the next set opens. I considered a toast, but the text would need a new string resource, and a dimmed timer says "quiet" well enough.

I also expose setSoundEnabled and isSoundEnabled as public. The activity then has a way to offer the switch elsewhere later, say in a menu, without going through the timer view. setSoundEnabled updates the field, persists it, and stops any current sound when turning off, so the tic that is mid-play goes quiet at once instead of finishing its clip. The persistence and stop are wrapped in try/catch with an empty handler, like several other activity-touching methods here. If someone calls the setter before onCreateController, the preferences call fails on the null activity and is swallowed. onCreateController then loads the stored value and overwrites the field, which is acceptable for a call made on a controller that isn't running yet.

The load method returns true when the key is absent. Anyone who has never tapped gets today's behaviour exactly. The first tick plays the tic, each following tick restarts it, and each answer plays the answer sound. If reading the preferences throws, it also falls back to true, because failing silent would be a worse surprise than failing noisy.

Under the new lines, with sounds off and the same 90-second set, the countdown text still updates every tick and the redirect overlay still steps 3, 2, 1. handler.postDelayed is untouched, so the schedule is identical. playSound("tictic") stops nothing, since no player exists, and returns, so zero sounds play. After an answer, updateRemainingCount still runs first and the label still updates, and the answer sound is skipped. If the player taps the timer again halfway, at secondsLeft 45, the flag flips on and the next tick plays the tic again, so 45 tics play from there.

Other edge cases. Muting during the redirect overlay works the same, since the overlay is driven by the same updateExpireTimer ticks. When the set expires, the secondsLeft <= -1 branch never called startTicTicSound, and showNextSchedule then calls onPause, which now goes through stopSound. So the teardown is unchanged. MediaPlayer.create can return null if it fails to create the player. In that case start throws inside playSound's try and the exception is swallowed as before, leaving mediaPlayer null, which is the same end state as today. If stop throws on a player in a bad state, playSound skips the new sound exactly as the old code did, because the old stop was inside the same try.

The comment in updateExpireTimer that says the tic restarts on every tick becomes only conditionally true, so I reword it to say the tic restarts on every tick while sounds are on, and that startTicTicSound plays nothing when the player has muted the screen. The onUserAnswer comment about stopping the current player moves onto playSound, since that is where the stopping now happens.

Callers are unaffected. The activity constructs the controller, calls onCreateController, onPause and showUserPoints, and all of these keep their signatures and results. Only the two new public methods are added.

A test should pin down a few things. With no stored preference, the tic starts on the first tick. With the flag stored as false, no MediaPlayer is created on any tick or answer, but the countdown text and postDelayed scheduling still run. Calling setSoundEnabled(false) while a player exists stops, releases and nulls it. A new controller created after toggling off reads false in onCreateController before its first tick. Tapping tv_questionExpiresInTime flips isSoundEnabled and sets the view's alpha to 0.5 or 1.

@@ -58,6 +58,8 @@
         this.questionSet = questionSet;
         this.listener = listener;
         this.activity = activity;
+        // Read before onResume, whose first countdown tick may already play the tic sound.
+        soundEnabled = loadSoundEnabled();
         handler = new Handler();
         try {
             onResume();
@@ -84,6 +86,7 @@
         initUI();
         updateRemainingCount();
         updateExpireTimer();
+        initSoundToggle();
         try {
             showUserPoints(listener.getUserPoints());
         } catch (Exception e) {
@@ -116,6 +119,31 @@
         }
     }
 
+    /**
+     * Tapping the countdown turns the tic and answer sounds off or back on, so a player can
+     * silence the tic on every tick without leaving the live screen. The countdown is dimmed while
+     * sounds are off.
+     */
+    private void initSoundToggle() {
+        try {
+            View timerView = findViewById(R.id.tv_questionExpiresInTime);
+            timerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSoundEnabled(!soundEnabled);
+                    showSoundState(v);
+                }
+            });
+            showSoundState(timerView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showSoundState(View timerView) {
+        timerView.setAlpha(soundEnabled ? 1f : 0.5f);
+    }
+
     public void onPause() {
         try {
             if (manager != null) {
@@ -127,13 +155,7 @@
                 handler.removeCallbacks(updateExpireTimerRunnable);
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                // The player is released and nulled so its resources are freed and no later call
-                // stops a released player.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopSound();
 
             container.removeAllViews();
 
@@ -222,8 +244,9 @@
                     createNotAnswered();
                     showNextSchedule();
                 } else {
-                    // The tic sound restarts on every tick, and the previous player is released
-                    // first.
+                    // The tic sound restarts on every tick while sounds are on; startTicTicSound
+                    // releases the previous player first and plays nothing when the player has
+                    // muted the screen.
                     startTicTicSound();
                     ((TextView) rootView.findViewById(R.id.tv_questionExpiresInTime)).setText(timeRemaining);
                     handler.postDelayed(updateExpireTimerRunnable, 1000);
@@ -320,14 +343,36 @@
     public void onUserAnswer() {
         // The remaining label is refreshed as soon as an answer is given.
         updateRemainingCount();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            // The sound is looked up by name in the com.ixvalio.live package. Stopping the current
-            // player first keeps only one sound playing.
-            int resID = activity.getResources().getIdentifier("answer", "raw", "com.ixvalio.live");
+        playSound("answer");
+    }
+
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Preferences file and key holding the player's sound choice for live questions. Sounds are
+     * on unless the player has turned them off.
+     */
+    private static final String SOUND_PREF = "LiveQuestionSound";
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
+
+    private boolean soundEnabled = true;
+
+    private void startTicTicSound() {
+        playSound("tictic");
+    }
+
+    /**
+     * Plays the named raw sound, looked up in the com.ixvalio.live package. Stopping the current
+     * player first keeps only one sound playing; when sounds are off the current player is still
+     * stopped and nothing new starts.
+     */
+    private void playSound(String name) {
+        try {
+            stopSound();
+            if (!soundEnabled) {
+                return;
+            }
+            int resID = activity.getResources().getIdentifier(name, "raw", "com.ixvalio.live");
             mediaPlayer = MediaPlayer.create(activity, resID);
             mediaPlayer.start();
 
@@ -336,20 +381,44 @@
         }
     }
 
-    private MediaPlayer mediaPlayer;
-
-    private void startTicTicSound() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            int resID = activity.getResources().getIdentifier("tictic", "raw", "com.ixvalio.live");
-            mediaPlayer = MediaPlayer.create(activity, resID);
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            // The player is released and nulled so its resources are freed and no later call
+            // stops a released player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Turns the tic and answer sounds on or off and keeps the choice for later question sets.
+     * Turning them off silences the sound that is playing at once.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        try {
+            activity.getSharedPreferences(SOUND_PREF, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SOUND_ENABLED_KEY, enabled)
+                    .apply();
+            if (!enabled) {
+                stopSound();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private boolean loadSoundEnabled() {
+        try {
+            return activity.getSharedPreferences(SOUND_PREF, Context.MODE_PRIVATE).getBoolean(SOUND_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return true;
         }
     }
 
